The report wizard always asks for the same opening size, 510 by 385 pixels, whatever text size the desktop or look and feel uses. With a larger font the text grows but the dialog does not, so page content is likely to be cramped or cut off until the user resizes the window by hand. The wizard should open proportionally larger when the text is larger than normal, and never ask for more room than the screen can offer. Users with normal or smaller text on an ordinary screen should see the same opening size as today.

Today onInit builds its preferred size from two private fields, PREFERRED_DIALOG_WIDTH at 510 and PREFERRED_DIALOG_HEIGHT at 385, and hands the result straight to setPreferredSize. Nothing else goes into that value. The comment beside it says as much: a fixed preferred size of 510 by 385 pixels. The request is therefore identical on every machine.

That works only as long as the text on the pages has roughly the size the two numbers were chosen for. Swing takes component fonts from the look and feel, and a look and feel can follow an accessibility setting or a large-font theme. Labels and buttons then need more pixels in both directions while the dialog still asks for 510 by 385. The missing piece is that the size is given in pixels without any link to the text it has to hold.

A concrete case is an 18 point label font on a screen whose usable area is 1280 by 984. The present lines ask for 510 by 385, although every line of text is half as tall again as at 12 points. I want the request to become 765 by 578 there. With a 12 point font on the same screen both the old and the new calculation give 510 by 385, which is what keeps ordinary users unaffected.

The simplest alternative is to raise the two constants. That makes the dialog needlessly large for everyone with normal text and still fails at the next font size up, so I reject it. Another option is to drop the preferred size and let the pages decide through their layout. That depends on how the base wizard packs its window and on what each page reports, which I would have to check first, and it would change the opening size for everybody. Scaling the existing numbers keeps the proportions that were chosen and touches only the case that is wrong.

For the measure of text size I read fonts from UIManager rather than the screen resolution. Resolution says how dense the display claims to be, not how large the text is drawn, and the two often disagree. The font size is what actually makes the content grow. I look at several keys, for labels, buttons, lists, tables and text fields, and take the largest, because a theme may enlarge only some of them and the widest content decides whether a page fits. A key with no font behind it is simply passed over.

The scale needs a reference, and I set it at 12 points, a common default size for Swing text. This is an assumption about what 510 by 385 was meant for. It should be checked against the look and feel the program installs: if that one normally uses 13 points, the dialog would open at 553 by 418 instead. That is a mild growth and still in proportion, but whoever maintains the constant should know that this number decides where growth begins.

Text smaller than the reference does not shrink the dialog. At 11 points a strict proportion would give a smaller window than today, and icons or fixed-width parts of a page probably do not shrink with the font. So the calculation treats any smaller size as 12 and the answer stays 510 by 385. The same rule covers the situation where no font is found at all, because the text size then comes out as 0 and is lifted to the reference.

Growing without limit would trade one problem for another. With 24 point text the scaled size is 1020 by 770, which does not fit a screen whose usable area is 1024 by 728, and the wizard's buttons could end up below the edge. I therefore cap width and height separately. After a margin of 40 pixels in each direction that screen offers 984 by 688, and that is what the wizard asks for. Capping each side on its own loses the exact proportion, but it gives the pages all the room there is.

The margin exists because I cannot assume that the preferred size includes the title bar and borders of the window. It probably describes the content, with the frame added around it. Forty pixels is a modest allowance for that, and if the size does include the frame, the only cost is a slightly smaller dialog in the one case where the screen is the limit.

For the available room I use getMaximumWindowBounds of the local GraphicsEnvironment. It takes task bars and similar areas into account where the platform reports them, which the raw screen size does not. It describes the default screen, so on a desktop with several monitors the cap follows the main one even if the window later appears elsewhere. I accept that, since the wizard's position is not decided in these lines. The method needs a display, but so does opening a dialog at all.

One consequence is worth stating plainly. On a very small screen the wizard now asks for less than before even with normal text. If the usable area were 480 by 320, today's request of 510 by 385 runs past the edge, while the new one is 440 by 280. The pages are tighter, yet the whole window stays reachable, and that matches the wish never to ask for more than the screen holds.

The arithmetic stays in integers and rounds up, so a fraction never costs the last pixel of a line. For a height of 385 at 18 points the exact result is 577.5 and the wizard asks for 578. At 12 points the rounding adds nothing and returns the original number exactly, which a floating-point factor would leave me to prove separately.

I keep the calculation apart from the lookup of fonts and screen. dialogSizeFor receives a text size and an available Dimension and depends on nothing else, so a test in the same package can exercise it without a display. It should pin down 12 and 11 points giving 510 by 385, 18 points giving 765 by 578 with ample room, and 24 points giving 984 by 688 when exactly that much is available. A text size of 0 belongs in it too, as the no-font case.

The size is worked out each time onInit runs, so a wizard opened after a look and feel change picks up the new font; one already open keeps its size. The two size fields become static constants because the calculation is static and nothing about them varies per wizard. The constructor keeps its signature, so ReportWizardActions, which creates the wizard with just its data model, goes on working as it is. The comments that call the size fixed have to change along with the behaviour.

@@ -7,12 +7,17 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
+import javax.swing.UIManager;
 
 /**
  * Modeless report wizard dialog. It refuses to close while Finish runs and confirms a cancel
- * before closing.
+ * before closing. It opens larger when the look and feel uses large text, as far as the screen
+ * allows.
  */
 public class ReportWizard extends JNfxWizard
 {
@@ -21,11 +26,21 @@
 	String _wizardTitle = null;
 	//	------------------------------------------------------------------
 
-    /** The preferred width of the wizard dialog. */
-	private int PREFERRED_DIALOG_WIDTH=510;
+    /** The preferred width of the wizard dialog at the normal text size. */
+	private static final int PREFERRED_DIALOG_WIDTH = 510;
 	
-    /** The preferred height of the wizard dialog. */
-	private int PREFERRED_DIALOG_HEIGHT =385;
+    /** The preferred height of the wizard dialog at the normal text size. */
+	private static final int PREFERRED_DIALOG_HEIGHT = 385;
+
+    /** The text size, in points, that the preferred width and height are meant for. */
+	private static final int NORMAL_TEXT_SIZE = 12;
+
+    /** Pixels left free in each direction for the title bar and borders of the window. */
+	private static final int WINDOW_MARGIN = 40;
+
+    /** The look and feel fonts that decide how large the text on the pages is. */
+	private static final String[] TEXT_FONT_KEYS =
+		{ "Label.font", "Button.font", "List.font", "Table.font", "TextField.font" };
 	
     public ReportWizard(ReportWizardData wizDataModel)
     {
@@ -36,7 +51,8 @@
 
 	// -----------------------onInit()-----------------------------------------
     /**
-     * Initialize the wizard dialog
+     * Initialize the wizard dialog. Its opening size is worked out here, from the current text
+     * size and the room on the screen.
      *
      */
     @Override
@@ -59,8 +75,8 @@
        
       // Set the size of the dialog
       //--------------------------------------------
-      Dimension preferredSize = new Dimension(PREFERRED_DIALOG_WIDTH, PREFERRED_DIALOG_HEIGHT);
-      // Fixed preferred size of 510 by 385 pixels.
+      Dimension preferredSize = dialogSizeFor(largestTextSize(), usableScreenSize());
+      // 510 by 385 pixels for normal text, more for larger text, within the screen.
       setPreferredSize(preferredSize);
 
       //Initialize the Wizard
@@ -72,6 +88,31 @@
         // Set wizard listener
     	addWizardListener(new ReportWizardListener());
     	
+    }
+
+    /**
+     * Work out the opening size of the dialog. It grows in proportion to text above the normal
+     * size, does not shrink for smaller text, and never exceeds the available room.
+     *
+     * @param textSize the text size in points
+     * @param available the room the dialog may take up, in pixels
+     */
+    static Dimension dialogSizeFor(int textSize, Dimension available)
+    {
+        int effectiveSize = Math.max(textSize, NORMAL_TEXT_SIZE);
+        int width = scaleToText(PREFERRED_DIALOG_WIDTH, effectiveSize);
+        int height = scaleToText(PREFERRED_DIALOG_HEIGHT, effectiveSize);
+
+        return new Dimension(Math.min(width, available.width),
+                Math.min(height, available.height));
+    }
+
+    /**
+     * Scale a length meant for the normal text size to the given text size, rounding up.
+     */
+    private static int scaleToText(int length, int textSize)
+    {
+        return (length * textSize + NORMAL_TEXT_SIZE - 1) / NORMAL_TEXT_SIZE;
     }
 
 	 /**
@@ -94,6 +135,33 @@
 	            retval = super.onClose();
 	        }
 	        return retval;
+	    }
+
+	   /**
+	    * The largest size among the look and feel's text fonts, or 0 if it defines none of them.
+	    */
+	   private static int largestTextSize()
+	    {
+	        int largest = 0;
+	        for (String key : TEXT_FONT_KEYS)
+	        {
+	            Font font = UIManager.getFont(key);
+	            if (font != null)
+	            {
+	                largest = Math.max(largest, font.getSize());
+	            }
+	        }
+	        return largest;
+	    }
+
+	   /**
+	    * The room on the default screen, without task bars and the margin for the window frame.
+	    */
+	   private static Dimension usableScreenSize()
+	    {
+	        Rectangle bounds =
+	                GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	        return new Dimension(bounds.width - WINDOW_MARGIN, bounds.height - WINDOW_MARGIN);
 	    }
 
 	   /**
